The preset message dialog repeats the pairing of the master switch's flag with its on/off icon everywhere the switch changes, so a future edit could leave the two disagreeing. Keep that pairing in a single place, with no change in what users see.

The master switch has two pieces of state that must agree: the `switchOn` flag and the drawable on `switchView`. Today they are set side by side in both branches of the click handler, in `onFailure`, and in both branches that follow the `status` lookup. That makes five assignments of the flag, each followed by its own `setImageResource` call. Nothing ties the two together, so changing an icon or adding another path that sets the flag means remembering the second line each time.

I want one private function, `applySwitchState`, that takes the wanted state, stores it in `switchOn` and picks the matching icon. The conditional expression it needs already exists in `onFailure`, so I am moving that rather than inventing a new rule. A custom setter on `switchOn` would also work, but then a plain assignment would silently touch a view. An explicit call is easier to follow in the click handler, where the order of flag, icon and toast matters to a reader.

The click handler keeps its `if`/`else`, because the two toasts differ. In `onFailure` the argument is `!switchOn`, evaluated before the function assigns the flag, so the rollback still inverts the current value. For loaded data the argument is `status == "Y"`. With a `preMesSwitch` of "N", the present lines take the `else` branch, set the flag to false and show the off icon; the new call passes false and gives the same result. A null flag still falls back to "Y" and gives true with the on icon. The safe call on `switchView` stays, so a missing view still only skips the icon.

A test should pin down that flag and icon agree after each path: data with "Y", "N" and null, a click from either state, and a click followed by a failed request. For example, starting from on, a click gives false with the off icon, and the failure gives true with the on icon, both before and after this change.

@@ -97,12 +97,10 @@
                 // The flag, the icon and the toast change before the server call. onFailure
                 // restores the flag and the icon.
                 if(switchOn){
-                    switchOn = false  //已打开的情况下
-                    switchView?.setImageResource(R.drawable.icon_toggle_off_bingbing)
+                    applySwitchState(false)  //已打开的情况下
                     ToastUtils.showToast(context, "功能关闭，预置文案已收起")
                 }else{
-                    switchOn = true  //未打开的情况下
-                    switchView?.setImageResource(R.drawable.icon_toggle_on_bingbing)
+                    applySwitchState(true)  //未打开的情况下
                     ToastUtils.showToast(context, "功能开启，预置文案已展示")
                 }
                 // 更新开关状态
@@ -127,8 +125,7 @@
                     override fun onFailure(error: HttpError?, errno: Int, message: String?, rspData: BaseBean?) {
                         // Inverting the flag undoes the flip made at click time. The toast shown
                         // at click time stays, and the server's errmsg is added only when present.
-                        switchOn = !switchOn
-                        switchView?.setImageResource(if (switchOn) R.drawable.icon_toggle_on_bingbing else R.drawable.icon_toggle_off_bingbing)
+                        applySwitchState(!switchOn)
                         rspData?.errmsg?.let {
                             ToastUtils.showToast(context, it)
                         }
@@ -330,14 +327,14 @@
         // Missing data or a missing flag counts as on. Any value other than exactly "Y", such as
         // "N" or "y", counts as off.
         val status = data?.preMesSwitch ?: "Y"
-        if (status == "Y") {  //Y--->开启
-            switchOn = true
-            switchView?.setImageResource(R.drawable.icon_toggle_on_bingbing)
-        } else {            //N---->关闭
-            switchOn = false
-            switchView?.setImageResource(R.drawable.icon_toggle_off_bingbing)
-        }
+        applySwitchState(status == "Y")  //Y--->开启，N---->关闭
         setPresets(data?.preMes)
+    }
+
+    // 同时更新开关标记和图标，保证两者一致
+    private fun applySwitchState(on: Boolean) {
+        switchOn = on
+        switchView?.setImageResource(if (on) R.drawable.icon_toggle_on_bingbing else R.drawable.icon_toggle_off_bingbing)
     }
 
     fun isSwitchOn() = switchOn
